On the phone registration screen, a message about a wrong or missing input stays up until the user taps register again, even after the input has been corrected. It also never takes the user to the input it complains about, and asking for a code with a valid number leaves an older message standing. Validation feedback should follow the user: a rejected input receives the focus, its message disappears as soon as its text changes, and a code request that passes the phone check starts with no message. Wording, check order and submitted values must stay the same.

The form has a single line for messages, errorText, shared by every check. When a check fails, the click handler writes a text there and returns. Nothing records which input the text belongs to, so nothing can later decide that it is out of date. That missing link between message and input is the root of all three complaints.

Take an empty phone input and a tap on register. Today errorText shows "请输入手机号" and the handler returns. The user then types 13800138000, and the screen still says to enter a phone number, directly contradicting what is in the input. Only the next register tap that passes every check empties the line, or a later failure overwrites it. With the new behaviour the first typed digit makes the message go away.

The send-code branch has a related gap. With a valid number it goes straight to sendVerifyCode without touching errorText. Suppose register was tapped with a good phone and password but no code, so "请输入验证码" is showing, and the user now asks for a code. The message stays while the request goes out. I want a request that passes its own check to start with an empty line, which is what the register branch already does before calling register.

The heart of the solution is two private fields: rejectedField, the EditText that failed, and rejectedValue, the text it held at that moment. showFieldError sets both, writes the message and requests focus. clearError empties the message and forgets both. A watcher on each checked input calls clearError when the input it watches is the rejected one and its text is no longer the rejected text.

Remembering the value as well as the field may look excessive, but it matters for the password. That input can be switched between masked and plain text, and the switch probably goes through setTransformationMethod. In TextView that call sets the existing text again, which notifies text watchers although no character has changed. A watcher that cleared on any notification would wipe "密码只能为6-20位" just because the user wanted to look at what was typed.

A concrete case is the password abc with a valid phone. Assuming isValidPassword enforces the length its message states, today the message appears and the focus stays where it was. Under the new code the message appears, passwordEdit takes the focus and rejectedValue is "abc". Revealing the password triggers the watcher with "abc", the values are equal, and the message stands. Typing a d gives "abcd", which differs, so the message goes. It is still too short, and the next register tap says so again.

That last point is deliberate. I could rerun the checks on every keystroke and keep the message until the input is valid, but then a user halfway through a phone number would be scolded for a wrong format at every digit. Clearing on change and judging on tap keeps the moments of judgement where they are now, and the message only ever describes text that was really submitted to a check.

I also considered clearing errorText on any change in any input. That is simpler and needs no fields, but it is wrong here: after a password failure, touching up the code would hide the password message while the password is still bad. It would also wipe texts that this screen's checks did not write. The reply handlers probably put server messages into errorText, and those should not vanish because someone types. When rejectedField is null, the watchers leave the line alone.

One overlap remains. If a local check fails while a request is still out, and the reply then writes its own text into errorText, the rejected field is still remembered, so changing that input clears the reply's text too. Avoiding this would mean routing the reply handlers through the same method, which reaches beyond this screen. The effect is a message disappearing after the user has acted, so I accept it.

The phone checks exist twice, once for sending a code and once for registering, with the same two texts. Since each of them now has to record the field and move the focus, I would rather do that once. checkPhone returns whether the number may be used and reports the failure itself, with the empty check still ahead of the format check. Password and code are each checked in one branch only, so they stay inline and just call showFieldError.

The order in the register branch is unchanged: phone, password, code, returning at the first failure. That means the focus lands on the first problem rather than the last, which is what a user working through the form expects. The invitation code is read as typed and never rejected, so it needs no watcher, and changing it leaves any message alone.

The watchers are attached at the end of onCreate, after setupToolbar. The toolbar is an injected view already used there, so the EditText fields are probably bound by then as well. If the activity is recreated, the framework may put saved text back into the inputs and notify the watchers. At that point both new fields are null in the fresh instance, so the restore does nothing to errorText.

Nothing other classes lean on moves. RegisterSendCodeCallback and VerifyCodeTimer both hold the activity, and RegisterCallback uses ACTION_LOGIN; errorText keeps its name and access, and sendVerifyCode and register keep their signatures. What a user notices is the focus change, the message going away on change, and the empty line when a code request goes out. Requesting focus does not by itself guarantee that the keyboard opens, and I do not force it, because that would be more intrusive than the problem calls for.

A test should pin down each of these on a running activity. An empty phone followed by a register tap must give the phone message and focus on phoneEdit, and one typed digit must empty the line. A short password must keep its message when the code input changes and when the masking is switched, and lose it when a character is typed. A valid phone with "请输入验证码" showing must have an empty line once a code is requested. Finally, text written to errorText from outside, with no rejected field, must survive typing in all three inputs.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +77,12 @@
      * the icon to match.
      */
     private boolean passwordVisible = false;
+    /**
+     * The input that the last failed check rejected, and the text it held at that moment. Both are
+     * null while no check has a message showing.
+     */
+    private EditText rejectedField;
+    private String rejectedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
         // an instance.
         registerCollectUtils = new CollectUtills(this);
         setupToolbar(toolbar, "手机号注册", true);
+        // The invitation code is never rejected, so it needs no watcher.
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(codeEdit);
     }
 
     /**
@@ -110,16 +122,11 @@
                 break;
             case R.id.register_tv_getcode:
                 String phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    errorText.setText("请输入手机号");
-                    return;
-                }
-                // Format checking is left to PhoneUtils.isValidPhone; the empty check comes first
-                // so the two cases get different messages.
-                if (!PhoneUtils.isValidPhone(phone)) {
-                    errorText.setText("请输入正确格式手机号");
-                    return;
-                }
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // The request starts with no message left over from an earlier tap.
+                clearError();
                 sendVerifyCode(phone);
                 break;
             case R.id.register_tv_useragree:
@@ -131,27 +138,22 @@
                 registerCollectUtils.collectEvent(4);
                 String registerPhone = phoneEdit.getText().toString();
                 // The checks run in a fixed order (phone, password, code), and only the first
-                // failure's message is shown.
-                if (TextUtils.isEmpty(registerPhone)) {
-                    errorText.setText("请输入手机号");
-                    return;
-                }
-                if (!PhoneUtils.isValidPhone(registerPhone)) {
-                    errorText.setText("请输入正确格式手机号");
+                // failure's message is shown, with the focus moved to the input it is about.
+                if (!checkPhone(registerPhone)) {
                     return;
                 }
                 String pwd = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
-                    errorText.setText("请输入密码");
+                    showFieldError(passwordEdit, "请输入密码");
                     return;
                 }
                 if (!PhoneUtils.isValidPassword(pwd)) {
-                    errorText.setText("密码只能为6-20位");
+                    showFieldError(passwordEdit, "密码只能为6-20位");
                     return;
                 }
                 String code = codeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    errorText.setText("请输入验证码");
+                    showFieldError(codeEdit, "请输入验证码");
                     return;
                 }
                 // The invitation code is optional and is passed as typed, possibly as an empty
@@ -159,10 +161,65 @@
                 String pleaseCode = inviteCodeEdit.getText().toString();
                 // Clearing the error text here removes any earlier validation message once every
                 // check has passed.
-                errorText.setText("");
+                clearError();
                 register(registerPhone, code, pwd, pleaseCode);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone number may be used, and reports the failure if it may not.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        // Format checking is left to PhoneUtils.isValidPhone; the empty check comes first so the
+        // two cases get different messages.
+        if (!PhoneUtils.isValidPhone(phone)) {
+            showFieldError(phoneEdit, "请输入正确格式手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        rejectedField = field;
+        rejectedValue = field.getText().toString();
+        errorText.setText(message);
+        field.requestFocus();
+    }
+
+    private void clearError() {
+        rejectedField = null;
+        rejectedValue = null;
+        errorText.setText("");
+    }
+
+    /**
+     * Removes the message about this input once its text changes. Messages about other inputs, and
+     * texts that no check of this screen wrote, are left alone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Swapping the transformation method also lands here with the text unchanged, so
+                // the text is compared with the rejected one.
+                if (rejectedField == field && !TextUtils.equals(s, rejectedValue)) {
+                    clearError();
+                }
+            }
+        });
     }
 
     /**
